The session class says the same things more than once. The prefs entry that holds the signed-in user is spelled out by hand wherever it is written, read or removed, and the read itself exists in two copies. The check for a worker type carries its code translation twice, once in a comment and once in a long comparison chain that overwrites its own argument. A slip in any copy would lose the saved user or match the wrong worker type. Each of these should be stated once, with results, toasts, token handling and saved data exactly as today.

The saved user lives in prefs under the literal "suif". That literal is typed separately in the write in saveUser, the removal in logout, and the reads in getUser and getWorkerTypeId. Nothing ties the four together. If one of them drifted, the compiler would stay silent: a logout could leave the old user behind, or a read could come back empty although a user was saved.

The two reads are also the same call, with the same application context, key and class. What differs is what follows. getUser copies app_token into AppConfig.token when the load finds somebody, while getWorkerTypeId deliberately does not, and its comment says so. So the shared part is exactly the prefs read, and the token step is not part of it.

isWorkerType has its own repetition. Six codes stand for other worker keys, and the method lists the pairs in a comment and then again as a chain of TextUtils.equals branches, each of which assigns back to the type parameter. Two lists have to be kept in step by hand, and by the time the lookup runs, type no longer means what the caller passed. The part that matters, asking checkElectricianAuth and then looking in user.workers, sits underneath all of that.

For the key I want one private constant, PREF_USER, with the same value. Devices already hold users under that name, so the value has to stay, and a short comment next to it should say so. For the read I want a small private loadUser that only returns what prefs hold. Both callers still decide when to call it, only while user is null, and still assign the field themselves.

The tempting shortcut is to have getWorkerTypeId call getUser and drop its own null check. That would be shorter still, but it would start setting AppConfig.token on a path that leaves it alone now. It may well be harmless, but it is a change in behaviour, and this work is meant to have none. Keeping the token assignment out of loadUser keeps the difference between the two methods where a reader can see it.

For the translation I want a private static toWorkerKey that takes a code and returns the key to look up, written as a switch so that each pair appears once and needs no prose copy. A static map would also do, but it adds another piece of static state to a singleton whose class object the grab test base already handles directly, probably to reset it between tests. A function without state avoids that question. The switch needs Java 7 language level, which an Android project of this kind probably has, though the build setting is worth a glance.

The edge case is null. TextUtils.equals accepts it, so today a null type falls through every branch and reaches the lookup unchanged, after the auth check has had its chance to show a toast. A switch on a null string throws, and the surrounding catch would turn that into a plain false. Whether the toast still appeared would then depend on where the call sits. An explicit null return ahead of the switch settles it. The grab page builds its argument by appending an empty string to type_id, so it never sends null, but the method is public and should keep its tolerance.

Taking "53" as an example, the present chain skips the first branch, sets type to "5", and asks user.workers.containsKey("5"). With the new lines toWorkerKey("53") returns "5" and the same question is asked. For "2", no branch matches today and the map is asked for "2"; the default case returns "2" as well. The translation is applied once in both versions, so "99" becomes "3" and stops there.

Moving the translation inside the checkElectricianAuth branch means it no longer runs when the check fails. It has no side effects, so nobody can tell. The auth check still receives true, its toasts are untouched, and the try block still encloses everything it did. No public signature changes, so the pages that call isWorkerType, getUser or getWorkerTypeId need nothing.

Tests should pin the parts that could slip. With a user whose workers hold only "5", isWorkerType should be true for "53" and "5" and false for "50"; the other five pairs deserve the same check, along with an unlisted code. For storage, a saved user should come back from getUser after the memory copy is dropped, with the token restored, whereas getWorkerTypeId from the same starting point should leave the token as it was. After logout without clearing everything, getUser should return null.

@@ -33,6 +33,9 @@
  * copied into AppConfig.token.
  */
 public class UserSession {
+    // Prefs key of the saved user. Devices already hold users under it, so the value must stay.
+    private static final String PREF_USER = "suif";
+
     private static UserSession instance = new UserSession();
 
     public static UserSession getInstance() {
@@ -75,28 +78,37 @@
         return false;
     }
 
+    /**
+     * Turns the codes that stand for another worker key into that key. Any other code, null
+     * included, is returned as it is.
+     */
+    private static String toWorkerKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "50":
+                return "2";
+            case "52":
+                return "4";
+            case "53":
+                return "5";
+            case "54":
+                return "7";
+            case "99":
+                return "3";
+            case "100":
+                return "6";
+            default:
+                return type;
+        }
+    }
+
     public boolean isWorkerType(String type) {
         try {
-            // Some codes are turned into other worker keys before the lookup: "50" becomes "2",
-            // "53" becomes "5", "54" becomes "7", "99" becomes "3", "100" becomes "6" and "52"
-            // becomes "4". Any other code is looked up as it is.
-            if (TextUtils.equals(type, "50")) {
-                type = "2";
-            } else if (TextUtils.equals(type, "53")) {
-                type = "5";
-            } else if (TextUtils.equals(type, "54")) {
-                type = "7";
-            } else if (TextUtils.equals(type, "99")) {
-                type = "3";
-            } else if (TextUtils.equals(type, "100")) {
-                type = "6";
-            } else if (TextUtils.equals(type, "52")) {
-                type = "4";
-            }
-
             // Passes true, so a false result can come with a toast.
             if (checkElectricianAuth(true)) {
-                return user.workers.containsKey(type);
+                return user.workers.containsKey(toWorkerKey(type));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +122,7 @@
      * user.app_token throws NullPointerException.
      */
     public void saveUser(Context context, UserInfo user) {
-        CommonSharedPrefs.getInstance().putObject(context, "suif", user);
+        CommonSharedPrefs.getInstance().putObject(context, PREF_USER, user);
         this.user = user;
         AppConfig.token = user.app_token;
     }
@@ -125,13 +137,18 @@
         if (clearAll) {
             CommonSharedPrefs.getInstance().clear(context);
         } else {
-            CommonSharedPrefs.getInstance().remove(context, "suif");
-        }
+            CommonSharedPrefs.getInstance().remove(context, PREF_USER);
+        }
+    }
+
+    /** Only reads prefs; setting the memory copy and the token is left to the caller. */
+    private UserInfo loadUser() {
+        return CommonSharedPrefs.getInstance().getObject(App.getInstance(), PREF_USER, UserInfo.class);
     }
 
     public UserInfo getUser() {
         if (user == null) {
-            user = CommonSharedPrefs.getInstance().getObject(App.getInstance(), "suif", UserInfo.class);
+            user = loadUser();
             if (user != null) {
                 AppConfig.token = user.app_token;
             }
@@ -143,7 +160,7 @@
         try {
             // Unlike getUser, this reload does not set AppConfig.token.
             if (user == null) {
-                user = CommonSharedPrefs.getInstance().getObject(App.getInstance(), "suif", UserInfo.class);
+                user = loadUser();
             }
             if (user != null && user.workers != null) {
                 // An id missing from workers makes get return null; the .type_id access then
